The owner integrity test repeats the same trigger, wait and look-up steps for each of its four cases, so the one thing that differs, the owner's data, is hard to pick out. Make each case read as data plus expected outcome, keeping every present check. The last case says that no screen starts but never checks it, so it should check that too.

The integrity test goes through four states of the owner record: complete, province missing, authStatus "2", and an empty carownerAuth array. In each one it calls verifyIntegrity on the home fragment, lets the loopers go idle, and then looks at the outcome. Three of the four read the next started activity from the shadow, and two of those unwrap it through getComponent and getClassName. The sequence is the same every time, so a reader has to compare long lines to find that only the record and the expected result change.

The repetition also hides a gap. The comment on the last case says a dialog appears instead of a screen being started, yet the present lines only read the dialog's message. If the check showed "请先进行实名认证" and also opened certification, that case would still pass. The first case does assert that nothing is started, so the two cases that expect no screen are held to different standards.

I want one private method beside the other small helpers that runs the check, idles, and returns the class name of the screen it started, or null if there is none. Folding only the call and the idle into a method would leave the long unwrapping chain in place. A method that asserts an expected class would need a second form for the null cases. Returning the name lets assertEquals and assertNull stay in the test, next to the data they judge. I keep it an instance method, like record just above it, because it calls the inherited idle and I would have to check whether that is static.

With the province removed and the check working, the present lines compare the name of RealNameAuthenticationActivity with the started component's name, and the new ones compare the same two strings. If the check wrongly starts nothing, the present chain calls getComponent on null and dies with a NullPointerException, while the new comparison fails as an assertion with null as the actual value. With an empty carownerAuth array, the present lines accept a started screen as long as the dialog text matches. The new lines first require null and then still read the same text.

Two details need care. Reading the next started activity takes it off the shadow's queue, so each case must read exactly once, and a surplus screen from one case would surface in the next; the helper's comment should say this. An intent without a component would now raise a NullPointerException in the first case where assertNull fails today, but the test breaks either way, and the screens expected here are named by class. The order of the four states has to stay, since each builds on the record left by the one before. No further test is needed: the four cases pin the helper down, two with a screen and two without.

@@ -115,6 +115,18 @@
      */
     private JsonObject record(String list, String id) {
         return server.find(list, "id", id);
+    }
+
+    /**
+     * Runs the owner's integrity check and returns the class name of the screen it started, or null
+     * if it started none. The started activity is taken off the shadow's queue, so a second screen
+     * started by one check would show up in the result of the next.
+     */
+    private String screenAfterIntegrityCheck(MainActivity main) {
+        home(main).verifyIntegrity();
+        idle();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        return started == null ? null : started.getComponent().getClassName();
     }
 
     @Test
@@ -459,27 +471,20 @@
 
         // With the stub's complete owner record no screen is started. Each later edit to the same
         // record changes what the next verifyIntegrity call fetches.
-        home(main).verifyIntegrity();
-        idle();
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(screenAfterIntegrityCheck(main));
 
         // A missing province sends the owner to real-name certification, and so does authStatus
         // "2" once the province is back.
         owner.remove("carownerProvince");
-        home(main).verifyIntegrity();
-        idle();
-        assertEquals(RealNameAuthenticationActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(RealNameAuthenticationActivity.class.getName(), screenAfterIntegrityCheck(main));
 
         owner.addProperty("carownerProvince", "河北省");
         owner.addProperty("authStatus", "2");
-        home(main).verifyIntegrity();
-        idle();
-        assertEquals(RealNameAuthenticationActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(RealNameAuthenticationActivity.class.getName(), screenAfterIntegrityCheck(main));
 
         // With an empty carownerAuth array the check shows a dialog instead of starting a screen.
         owner.add("carownerAuth", new JsonArray());
-        home(main).verifyIntegrity();
-        idle();
+        assertNull(screenAfterIntegrityCheck(main));
         assertEquals("请先进行实名认证", dialogText(R.id.dialog_common_messageTv));
     }
 
